The filter panel can only be closed from inside itself: by confirming with OK, or by tapping the blank area, which resets the groups. The screen that opens it cannot close it the same way, for example on back press or when the anchor is tapped again. Calling plain dismiss leaves the anchor selected and the groups unreset. The screen is also never told when the user leaves without confirming. It should be able to cancel the panel with the same bookkeeping, and it should learn of every close without a choice so it can restore its own state.

Today the popup has two ways to close, and both go through the private doDismiss. The OK callback from FiltrateViewHolder forwards age, typeNum and sex to mOkFiltrateListener and then calls doDismiss. A click on mContentView, which is the dimmed area around the filter groups, calls mFiltrateViewHolder.reset() and then doDismiss. doDismiss calls dismiss() and clears the selected state of anchorView.

The popup is built with setFocusable(false) and setOutsideTouchable(false). So the back key does not reach it and no outside touch closes it. Only those two internal paths close it properly. If the hosting fragment wants to close the panel on back press, on a second tap of the anchor, or when it leaves the screen, its only choice is the inherited dismiss(). That skips both the reset and the anchor bookkeeping. The anchor stays highlighted while the panel is gone, and the groups keep half-made selections until the next showAsDropDown. Whether initHolder clears those selections is not certain, since it probably refills only empty groups.

The second gap is that the blank-area close is silent. The fragment registers an OkFiltrateListener and hears about confirmations, but it gets nothing when the user backs out. A screen that changed its own state on open cannot restore it. That state might be an arrow icon, a title, or a flag that the filter is open.

I want one public way to cancel the panel, used by both the fragment and the blank-area tap, plus a separate listener that reports a close without a choice. I could add an OnCancel method to OkFiltrateListener, but the fragment already implements that interface as an anonymous class. A new abstract method would break it, and default methods are not something I want to rely on in this Android codebase. A separate small interface with its own setter keeps every current caller compiling. The fragment can opt in when it wants to.

I could also make the popup focusable so the system closes it on back. That would route through the plain dismiss and skip reset and anchor clearing, unless I also hooked setOnDismissListener. It would also change touch and focus behaviour that the layout was tuned for. An explicit cancel() keeps the current touch model and puts the bookkeeping in one place.

The cancel() method checks isShowing() first and does nothing when the panel is closed. This matters for two cases. A fragment that calls it on every back press must not get a cancel notification while the panel is hidden. A call right after OK has closed the panel must not report a cancel for a close that was really a confirmation. When the panel is showing, cancel() calls mFiltrateViewHolder.reset(), then doDismiss(), then notifies mOnCancelFiltrateListener if one is set. I notify last so that the listener sees the popup closed and the anchor already unselected, the opposite of the OK path, which notifies its listener before calling doDismiss. A null listener is simply skipped, like the OK path does.

The click listener on mContentView now just calls cancel(). That tap can only happen while the panel is showing, so the guard always passes there. The reset, dismiss and anchor clearing happen exactly as before, and the only difference is the new notification. The OK path does not go through cancel(), so a confirmation never fires the cancel listener.

Two examples show the difference. First, the panel is open under an anchor whose selected state is true, and the user taps the blank area. Now the groups reset, the popup closes, the anchor becomes unselected, and nothing is reported. Afterwards the same happens, and the cancel listener receives OnCancel once. Second, the fragment wants to close the panel on back press. Now it can only call dismiss(): the popup closes but the anchor stays selected, the groups are not reset, and no listener runs. Afterwards it calls cancel(). The anchor ends unselected, the groups are reset, and the cancel listener fires once. A second back press finds isShowing() false and does nothing.

The existing callers keep working unchanged. The fragment constructs the popup, sets an OkFiltrateListener and calls showAsDropDown. The test builds one and calls showAsDropDown. Neither touches anything I change. showAsDropDown itself stays as it is.

Two comments become inaccurate and need updating. The class header says closes go through OK and doDismiss only. The comment above setOutsideTouchable lists OK and the content tap as the only ways to close. Both should say that cancel() is the public route, that the blank-area tap uses it, and that a cancel is reported to the new listener.

A test should show the popup under an anchor that is marked selected, then call cancel(). It should check that isShowing() is false, that the anchor is no longer selected, and that a registered cancel listener ran exactly once. A second cancel() should not run it again. Calling cancel() before any showAsDropDown should leave the listener untouched and not throw, because anchorView is still null and the guard stops first. A further case should confirm that the OK callback never triggers the cancel listener.

@@ -4,7 +4,8 @@
  * owns the label groups and buttons. The popup listens to the holder's OK callback, forwards the
  * three strings to an OkFiltrateListener, and then closes. Each showAsDropDown refills empty
  * groups first and then records the anchor, whose selected state doDismiss clears on every close
- * it performs.
+ * it performs. Closing without a choice goes through cancel, which callers may also use (for
+ * example on back press); it resets the groups and reports to an OnCancelFiltrateListener.
  */
 package com.mimedex.massage.ui.people.filtratepopup;
 
@@ -30,6 +31,8 @@
 
     private OkFiltrateListener mOkFiltrateListener;
 
+    private OnCancelFiltrateListener mOnCancelFiltrateListener;
+
     public FiltratePopupWindow(Context context) {
         super(context);
         this.mContext = context;
@@ -38,6 +41,14 @@
 
     public void setOkFiltrateListener(OkFiltrateListener okFiltrateListener) {
         mOkFiltrateListener = okFiltrateListener;
+    }
+
+    /**
+     * Sets the listener told when the panel closes without a choice, either through a tap on the
+     * blank area or through {@link #cancel()}. Confirming with OK never reaches this listener.
+     */
+    public void setOnCancelFiltrateListener(OnCancelFiltrateListener onCancelFiltrateListener) {
+        mOnCancelFiltrateListener = onCancelFiltrateListener;
     }
 
     private void initView() {
@@ -63,8 +74,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(this.mContentView);
         // Outside touches and focus are not used for closing, so the panel closes through
-        // doDismiss: from OK, or from a tap on the content view, which also calls reset on the
-        // groups.
+        // doDismiss: from OK, or from cancel, which a tap on the content view uses and callers
+        // may call themselves; cancel also calls reset on the groups and reports the cancel.
         setOutsideTouchable(false);
         setTouchable(true);
         setFocusable(false);
@@ -73,10 +84,25 @@
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFiltrateViewHolder.reset();
-                doDismiss();
+                cancel();
             }
         });
+    }
+
+    /**
+     * Closes the panel without a choice: resets the groups, dismisses, clears the anchor's
+     * selected state and then notifies the cancel listener. Does nothing when the panel is not
+     * showing, so it is safe to call from a back press at any time.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        mFiltrateViewHolder.reset();
+        doDismiss();
+        if (mOnCancelFiltrateListener != null) {
+            mOnCancelFiltrateListener.OnCancel();
+        }
     }
 
     private void doDismiss() {
@@ -98,4 +124,9 @@
         void OnOkClick(String age, String typeNum, String sex);
     }
 
+    public interface OnCancelFiltrateListener {
+
+        void OnCancel();
+    }
+
 }
